The swipe button can only be completed by dragging it. Someone using a screen reader, a switch device or a hardware keyboard has no way to confirm, because the view offers no action to activate and handles no key press. Make it usable without the gesture. It should take keyboard focus and appear to assistive technology as a single button named by its description. A confirm key or an accessibility click should finish it exactly as a swipe does. An ordinary finger tap must still not confirm, and a disabled or already completed button must not be activated this way.

SwipeButton is a confirmation control: the motion runs from a start state to an end state, and onTransitionCompleted calls onSwipeComplete when currentState equals motion.endState. Nothing in the class sends the motion there by itself. The only movement the code offers is the drag that MotionLayout handles, plus reset, which goes the other way. ParkbeeStopSessionFragment implements SwipeCompleteListener, so for a user who cannot drag, whatever hangs on that callback is probably out of reach.

The cause is that the view never declares itself as something that can be activated. onFinishInflate sets colours and registers the transition listener, but it does not make the view focusable, so I expect a keyboard to pass it by. To a screen reader it is a container with a text and two images inside, and none of them says that it confirms anything.

The obvious fix is to make the view clickable and complete the swipe in performClick. I reject that. A clickable view can also turn a plain finger tap into a click whenever MotionLayout leaves the touch to its superclass, and then one stray touch confirms. Avoiding that is the whole point of a swipe control. So I leave the view's own clickable flag alone and handle the two non-touch routes directly: confirm keys in onKeyDown and onKeyUp, and ACTION_CLICK in performAccessibilityAction.

Both routes go through one private function, completeSwipe, which calls transitionToEnd rather than the listener. That matters, because the motion then ends where a drag would leave it, onTransitionCompleted runs with the end state, and the existing comparison notifies the listener. There is still exactly one place that reports completion, the visuals match what happened, and reset keeps its meaning. Calling onSwipeComplete straight from the key handler would report success while the button still sat at its start.

Activation has to be refused in two situations, and canCompleteSwipe covers both: isEnabled must be true and progress must be below 1.0f. Disabling currently works through setInteractionEnabled, which concerns touch only and would not stop a programmatic transitionToEnd. The comment in setEnabled explains why a disabled button cannot be swiped, so I extend it to say that the new routes check isEnabled themselves.

Take an enabled button at progress 0 with an accessibility service sending ACTION_CLICK. Today the class has no handling for it, so the request falls to the superclass, which has nothing to click unless somebody has made the view clickable, and the motion stays at 0. With the new code completeSwipe finds canCompleteSwipe true, sends TYPE_VIEW_CLICKED, starts the transition to the end and returns true. When the motion arrives, currentState equals motion.endState and onSwipeComplete is called. If the same request comes again at progress 1.0f, 1.0f < 1.0f is false, completeSwipe returns false, and the action goes to the superclass as it does now.

Keys need slightly more care than a single handler. Acting on key down would let a press confirm before the user releases it. Acting on any key up would let a press that began on another view confirm here once focus has moved. So onKeyDown calls startTracking and claims the key, and onKeyUp acts only when the event is tracked and not cancelled. With Enter pressed and released on the focused button at progress 0, the down event is consumed, the up event is tracking, and the swipe completes. With Enter released here after being pressed elsewhere, isTracking is false and the event goes to super. Holding the key repeats the down event, which does nothing further.

The accepted keys are the directional pad centre, Enter, the numeric keypad's Enter and Space. As far as I know the platform has its own check for confirm keys, but it is not public, so I keep a small set in a private companion object. Any other key goes to the superclass untouched.

For screen readers I want one element rather than three. The text, the background image and the button image together form a single control, so onFinishInflate marks each as not important for accessibility, and the parent speaks for them. The parent then has to carry the label: the node uses the view's own contentDescription if somebody has set one, and otherwise the current text of descriptionView. Reading the text when the node is built, rather than copying it earlier, means a later description change is picked up without a second copy to keep in step.

The node also reports the Button class name, and offers the click action only while canCompleteSwipe holds. Offering it all the time would have a reader invite the user to activate a control that then refuses. Because the offer depends on where the motion rests, onTransitionCompleted sends TYPE_WINDOW_CONTENT_CHANGED on arrival at either end, before the end-state check. Services are then prompted to fetch the node again both after completion and after a return to the start. The listener still hears only about the end state, and I reword the comment there so that it speaks of the listener alone.

One trap is a button built in code through the single-argument constructor. onFinishInflate belongs to inflation from a layout, so on that path descriptionView may never be bound, while the system can still ask the view for its node. Reading an unbound lateinit property there would throw inside a callback the caller never made. The label is therefore guarded with isInitialized, and such a button simply gets no derived name. FragmentParkbeeStartSessionBinding holds a SwipeButton, which probably comes from a layout and is fully bound.

Making the view focusable is a visible difference: it becomes a stop in keyboard and directional pad navigation, and a layout that sets it to non-focusable is overridden. I accept that, since the keys are useless without focus. It does not become focusable in touch mode, so I expect touch users to notice nothing. Recent platform versions should draw a default focus highlight over a plain background colour, but that is worth checking on the oldest supported release.

The public surface stays compatible. SwipeCompleteListener keeps its single method, and I document that it now also fires for a swipe finished by key or accessibility click. The reset comment says the button can be swiped or activated again, because returning progress to 0 reopens both routes.

Tests should pin the refusals as firmly as the new ability. An accessibility click on an enabled, inflated button at the start should end in one onSwipeComplete; the same click when disabled, or already at the end, should produce none. A tracked Enter press should complete, while a key up without its key down, or a cancelled one, should not. A plain tap should leave the listener silent. The node should carry the description text as its label and offer ACTION_CLICK at progress 0 but not at 1, and offer it again once reset has settled.

@@ -1,14 +1,21 @@
 /*
  * A swipe-to-confirm control built on MotionLayout: construction injects dependencies, inflates
  * the swipe_button layout into this view and reads the UI parameters. onFinishInflate then binds
- * the child views, applies colours and registers the view as its own transition listener. Reaching
- * the transition's end state notifies the listener, and reset returns the motion to its start.
+ * the child views, applies colours, prepares keyboard and screen reader use and registers the view
+ * as its own transition listener. A swipe, a confirm key or an accessibility click takes the motion
+ * to its end state, which notifies the listener, and reset returns the motion to its start.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -26,7 +33,20 @@
 
 class SwipeButton : MotionLayout, MotionLayout.TransitionListener {
     interface SwipeCompleteListener {
+        /**
+         * Called once the motion reaches its end, whether it was swiped there or sent there by a
+         * confirm key or an accessibility click.
+         */
         fun onSwipeComplete()
+    }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     @Inject
@@ -41,6 +61,13 @@
      */
     private var swipeCompleteListener: WeakReference<SwipeCompleteListener>? = null
     private var uiParams: UiParams
+
+    /**
+     * True while there is a swipe left to complete: the button is enabled and the motion has not
+     * reached its end.
+     */
+    private val canCompleteSwipe: Boolean
+        get() = isEnabled && progress < 1.0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -70,11 +97,21 @@
         setBackgroundColor(uiParams.white100)
         setTextColor()
 
+        // The children form one control, so only this view takes focus and is exposed to services.
+        isFocusable = true
+        listOf<View>(descriptionView, backgroundView, buttonView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         setTransitionListener(this)
     }
 
     override fun onTransitionCompleted(motion: MotionLayout, currentState: Int) {
-        // Only the end state counts as a completed swipe; returning to the start reports nothing.
+        // The click action is offered depending on where the motion rests, so accessibility
+        // services are told about both ends.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Only the end state counts as a completed swipe; the listener is not told of a return to
+        // the start.
         if (currentState == motion.endState) {
             swipeCompleteListener?.get()?.onSwipeComplete()
         }
@@ -87,7 +124,60 @@
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
 
     /**
-     * Progress 0 puts the motion back at its start so the button can be swiped again.
+     * Claims a confirm key while there is a swipe to complete. Tracking it lets onKeyUp ignore a
+     * press that began on another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in CONFIRM_KEYS && canCompleteSwipe) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val confirmed = keyCode in CONFIRM_KEYS && event.isTracking && !event.isCanceled
+        if (confirmed && completeSwipe()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // A button built in code may be asked for its node without its children ever being bound.
+        if (::descriptionView.isInitialized) {
+            info.contentDescription = contentDescription ?: descriptionView.text
+        }
+        if (canCompleteSwipe) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && completeSwipe()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Stands in for the gesture. The listener is notified by onTransitionCompleted, as after a
+     * swipe. The view itself stays non-clickable so that a finger tap never confirms.
+     */
+    private fun completeSwipe(): Boolean {
+        if (!canCompleteSwipe) {
+            return false
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        transitionToEnd()
+        return true
+    }
+
+    /**
+     * Progress 0 puts the motion back at its start so the button can be swiped or activated again.
      */
     fun reset() {
         progress = 0.0f
@@ -100,7 +190,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // setInteractionEnabled stops MotionLayout reacting to touch, so a disabled button cannot
-        // be swiped.
+        // be swiped. Confirm keys and accessibility clicks do not pass through touch handling;
+        // they check isEnabled themselves.
         setInteractionEnabled(enabled)
         backgroundView.isEnabled = enabled
         buttonView.isEnabled = enabled
